Deleting keys from the cloud does not cope well with a poor key list. A null list crashes while the request is being built. An empty list still goes to the server, with no value for the list field. Null entries are sent as JSON nulls, empty strings are sent as they are, and repeated keys are sent more than once. Callers building key lists from local data can easily hit any of these. Delete should send only real, distinct keys. When nothing is left to delete, it should return success without a network round trip.

Today `delete` passes the caller's `keys` straight to `toJsonArray`, and that result becomes the "list" form field. `toJsonArray` walks the list with a for-each and calls `datasArray.put(index++, info)` for every element. It returns null when the array ends up with length 0. The only filtering that happens anywhere is that last length check, and it only catches a list with no elements at all.

That leaves several inputs handled badly. A null `keys` throws a NullPointerException in the for-each before anything is sent, so the caller gets a crash instead of a code. An empty list is sent anyway, with null as the "list" value next to user, token and uuid. The existing comment even records this ("An empty key list gives null for the list field"). What the server makes of a missing list is up to the server, and it costs a request. Null entries go through `put` as nulls and show up as null in the JSON text. Empty strings are sent as keys that cannot name anything. A key that appears twice is sent twice.

Take the input ["a", null, "", "a", "b"]. Today it is sent as a five-element array of "a", null, "", "a" and "b". With the change it becomes the two-element array "a", "b". For an empty list, today a request goes out with the list field null, and the server's answer decides the code and whether `result` is filled. With the change `delete` returns 0 at once, nothing is posted, and `result` is left as it was. A null list throws today. With the change it behaves like the empty list.

I want one place that decides which keys are worth sending, run before anything else in `delete`. I will add a private helper that takes the caller's list and returns a new list. It skips null and zero-length keys and drops any key equal to one seen earlier. It keeps the order of first appearance, because `toJsonArray` already promises list order, and the server may well rely on the order it receives. The helper uses an `ArrayList` for the result and a `HashSet` to track what has been seen. Both are standard library, so the import of `java.util.List` gains `ArrayList`, `HashSet` and `Set` beside it. A null input gives an empty list, so the caller never gets a NullPointerException.

I could instead put the filtering inside `toJsonArray`, since it already loops over the keys. But then `delete` would only learn that nothing was usable from a null string after fetching the user, token and uuid. That is exactly today's muddle of a null meaning "nothing to send". A separate list that `delete` can test with `isEmpty()` keeps the early return obvious. It also leaves `toJsonArray` as a plain formatter. Its null return for an empty array stays, but `delete` no longer reaches it with an empty list.

Next is which code to return when nothing is left. The method already treats a 0 with an empty reply body as success, with `result` unchanged. Deleting zero keys is trivially successful and has nothing to report back, so returning 0 without touching `result` fits the existing contract. Inventing a new negative code would risk clashing with the requester's own negative codes. It would also sit oddly next to the -16000 band. The early return comes before the `client != null` check. Since the constructor always sets `client`, that order makes no practical difference. I will still say in the Javadoc that no request is made.

I am deliberately not trimming keys or dropping whitespace-only ones. Keys are server-side identifiers, and I cannot be sure a key with surrounding spaces is invalid. Changing it would risk deleting the wrong thing or missing the right one. Null and zero-length keys cannot name anything, so dropping them is safe. Duplicates are dropped only when they are exactly equal strings, by `equals`. Keys that differ only in case are kept as distinct keys.

The form layout stays the same. The field names "list", "user", "token" and "uuid" are unchanged. The list is still a JSON array string built by `JSONArray.toString()`. `postForm` is still called with the same path and retry argument. So nothing the server relies on changes. A caller whose list was already clean sends exactly the same request as before and gets exactly the same code and `result` handling. The -16000 mapping for server errors and positive requester codes is untouched. So is the copying of version and keys into `result` on server success.

Some text has to follow. The header comment says `delete` "posts the keys as a JSON array". It should now say that null, empty and repeated keys are left out, and that no request is made when none remain. The Javadoc for the `keys` parameter and the return value should mention the new case: 0 with `result` unchanged when there is nothing to delete. The inline comment about an empty list giving null for the list field becomes false and goes. `toJsonArray`'s comment can say it is given the keys that survived filtering.

The other places that hold a `DeleteApi` reference are the JSON parser and the delete response, and both only keep the owner. Neither depends on how the key list is built, so they keep compiling and behave the same. The public URL constants, the constructor and the `delete` signature are unchanged.

One more edge case to consider is a list made only of nulls and empty strings, such as [null, ""]. Today that becomes a two-element array and gets sent. With the change it filters to nothing and returns 0 without a request, like the empty list. A list with a single repeated key, ["x", "x", "x"], becomes one key "x".

A test should pin several things. A null list returns 0 and nothing is posted. An empty list and [null, ""] do the same, and `result` keeps its prior name and paths. ["a", null, "", "a", "b"] posts a "list" value equal to the JSON text of "a" and "b" in that order. A clean list such as ["k1", "k2"] produces the same form values as before. With a stubbed requester, the existing code paths also need checks: server code 3 still gives -16003, and a positive requester code 5 still gives -16005.

@@ -1,6 +1,8 @@
 /*
- * Deletes keys of one backup type on the cloud. delete posts the keys as a JSON array with user,
- * token and device UUID to the given URL, parses the reply into a DeleteResponse, and copies its
+ * Deletes keys of one backup type on the cloud. delete drops null, empty and repeated keys, and
+ * when none remain it returns 0 without contacting the server. Otherwise it posts the remaining
+ * keys as a JSON array with user, token and device UUID to the given URL, parses the reply into a
+ * DeleteResponse, and copies its
  * version and key list into the caller's PathList. Codes from the server, and positive requester
  * codes, are shifted below -16000 so they stay apart from 0 and from the requester's negative
  * codes.
@@ -17,7 +19,10 @@
 import com.cleanmaster.security.util.DeviceUtils;
 import com.drarivik.cyrero.sdk.user.CodecUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -70,19 +75,27 @@
 	 * @param path
 	 *            target url
 	 * @param keys
-	 *            list of keys
+	 *            list of keys; null and empty keys are skipped and a repeated key is sent once.
+	 *            A null list is treated as empty.
 	 * @param result
 	 *            the result from cloud
-	 * @return int 0: success -1: no requester, server errors are mapped below -16000
+	 * @return int 0: success, or nothing left to delete (no request is made and result is left
+	 *         unchanged) -1: no requester, server errors are mapped below -16000
 	 */
 	public int delete(String path, List<String> keys, PathList result) {
 		int resultCode = -1;
+		// Null, empty and repeated keys are dropped before anything is sent.
+		List<String> usableKeys = usableKeys(keys);
+		if (usableKeys.isEmpty()) {
+			// Nothing is left to delete: report success without contacting the server and leave
+			// result unchanged, as an empty reply body does.
+			return 0;
+		}
 		if (client != null) {
 			String token = account.getPlatformId();
 			String uuid = DeviceUtils.getUuid(context);
 			String user = account.getPlatformName();
-			// An empty key list gives null for the list field.
-			String honorKeys = toJsonArray(keys);
+			String honorKeys = toJsonArray(usableKeys);
 			List<BasicNameValuePair> formValues = CodecUtil
 					.buildParams(
 							new String[] { "list", "user", "token", "uuid" },
@@ -120,8 +133,29 @@
 	}
 
 	/**
+	 * Returns the keys worth sending, in the order they first appear: null and empty keys are
+	 * skipped and a key equal to an earlier one is dropped. A null list gives an empty result.
+	 */
+	private List<String> usableKeys(List<String> keys) {
+		List<String> usable = new ArrayList<String>();
+		if (keys == null) {
+			return usable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (seen.add(key)) {
+				usable.add(key);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Builds a JSON array string with each key at the next index, in list order, and returns null
-	 * when nothing was added.
+	 * when nothing was added. delete only passes keys that survived usableKeys.
 	 */
 	private String toJsonArray(List<String> data) {
 		String result = null;
